When loading or calculating the prices fails, the job still records the error in the history table, but the process then ends as if it had succeeded. Schedulers and scripts that start the job therefore cannot detect failed runs. A failed run should end the process with a non-zero exit code.

The runner catches every exception from the price table handler and the price calculator. It marks the history row with `setFehler(true)` and the message, saves the row, and then calls `SpringApplication.exit(ctx)`. That call only closes the context. Its int result is discarded, and no exit code generator reflects the outcome. So the JVM probably just winds down normally with status 0 whether the calculation worked or not. A missing execution uuid, which the comment says fails inside the try, ends the same way. The failure is visible only to someone who queries the history table. Anything that starts the job and checks its exit status sees success.

The fix is to remember in a local flag whether the catch block ran. When shutting down, that flag should be turned into an exit code: 1 on failure, 0 otherwise. `SpringApplication.exit` already accepts exit code generators and returns the resulting code, so I pass a lambda that supplies the code and hand the result to `System.exit`. That keeps the existing shutdown path, because context close hooks still run first, and it only adds the status. I considered reading the flag back from `execHist`, but the entity's getter is not used anywhere in this class, so a plain local boolean is safer. The lambda needs an effectively final value, so I copy the flag into a final int just before the call.

Saving the history row and setting the end time keep their current order. If `psKondExecHistRepository.save` itself throws, `run` still propagates the exception as before, and Spring's own failure handling applies. The comment about closing the context must now also mention the exit status. A non-numeric job id only logs an error and leaves `jobNr` at 0. It does not count as a failure, because it never reaches the catch block.

For example, if `PriceCalculator.run` throws, the history row gets `fehler=true` both today and afterwards. Today the process exits with 0, and afterwards it exits with 1. A successful run exits with 0 in both cases. A test should pin down that the code handed to the exit generator is 1 after an exception in the try block and 0 otherwise.

@@ -87,6 +87,8 @@
     	log.info("DB: {}",datasourceUrl);
     	log.info("Version: {}",version);
 
+    	// Remembers whether the try block below failed, so the process exit code can report it.
+    	boolean failed = false;
     	// Any failure while loading or calculating is caught here, so the history row is still
     	// saved with the error flag and the message.
     	try {
@@ -105,6 +107,7 @@
             log.error(e.getMessage(), e);
     		execHist.setFehler(true);
     		execHist.setText(e.getLocalizedMessage());
+    		failed = true;
         }
     	
     	// The end time is set on success and on failure alike.
@@ -112,8 +115,10 @@
     	
     	psKondExecHistRepository.save(execHist);
 
-        // Closing the context ends the process after this single run.
-        SpringApplication.exit(ctx);
+        // Closing the context ends the process after this single run. The exit code is 1 when
+        // the run failed and 0 otherwise, so whoever started the job can detect a failure.
+        final int exitCode = failed ? 1 : 0;
+        System.exit(SpringApplication.exit(ctx, () -> exitCode));
     }
 
 }
